In a list of these labeled rows, a row without the marker dot has its label shifted left compared with rows that show the dot. Mixed lists, such as enabled and disabled entries, therefore look ragged. The row should always keep the marker's space and only paint the dot when the flag asks for it, so every label starts at the same offset.

Today the row lays out an optional marker and then the text, spaced by A.k.g(5). The marker is the only thing inside the composer.U(1637063376)/composer.p(false) bracket. It is emitted only when $textStyle is true: a 6-sized box from androidx.compose.foundation.layout.c_2.m, clipped with P4.m_2.u and filled with AdminDebugScreens.GainColor. When $textStyle is false, nothing is emitted. The row then has a single child, so the 5 spacing does nothing and the label starts directly after the padding. The header comment describes exactly this, saying $textStyle "decides whether the marker is drawn".

The result is a layout defect whenever rows are stacked. The caller builds the row as new LabeledTextLambda(label, activeValue, enabled), so the dot follows an enabled state that changes from row to row. In non-compact mode the horizontal padding is 10. A row with the dot puts its label at 10 + 6 + 5 = 21, and a row without it puts the label at 10. In compact mode the offsets are 19 and 8. Either way the labels are 11 apart, which reads as a misaligned column rather than a missing marker.

The fix is to always emit the 6-sized marker box and make only its decoration conditional. I start from the sized modifier. Only when $textStyle is true do I wrap it with the clip and the GainColor background, then call A.r_2.a once with whatever modifier resulted. I prefer this to adding an else branch that calls A.r_2.a from a second site. A single call site keeps the same child at the same position in the group whether the flag is true or false, so toggling the flag only updates the modifier instead of swapping nodes. It also keeps the existing U/p(false) bracket balanced without any change to its key. The intermediate values are probably all the same modifier type g0.q that paddedModifier already uses, because the same calls already nest directly into one another.

After the change, both cases place the label at 21 in normal mode and 19 in compact mode. The gap of 5 now always applies, since the row always has two children. Font size, padding, text color and weight stay as they are. The marker size also stays fixed at 6 in compact mode, as it does now. One difference a user will notice is that rows without a dot become 11 wider. That is the intended cost of alignment.

Two comments become false and need rewriting. The header line about $textStyle now has to say that it decides whether the dot is painted in a slot that is always reserved. The bracket comment has to say that the marker slot is emitted in both states. A test should render two rows, one with $textStyle true and one with it false, in both compact and normal mode. It should assert that the text nodes share the same left edge and that only the true row draws the GainColor fill.

@@ -1,6 +1,7 @@
 /*
  * Draws one row holding an optional marker dot followed by a text label. $compact shrinks the
- * padding and the font size input, and $textStyle decides whether the marker is drawn. $color is
+ * padding and the font size input, and $textStyle decides whether the marker dot is painted; the
+ * marker slot itself is always reserved so labels line up across rows. $color is
  * the String that is displayed, and $textStyle is a boolean flag. The row follows the same node
  * sequence as the other layouts here: capture composer.P and composer.m(), call composer.Y(),
  * create or reuse the node, write policy, locals, key hash and modifier, emit children, then call
@@ -57,15 +58,17 @@
                 app.data.serializers.V_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             U.d_2.W(composer, F0.j_2.d, materialized);
-            // composer.U(1637063376) and composer.p(false) bracket the marker code and both run
-            // whether $textStyle is true or false, so the bracket stays balanced either way.
+            // composer.U(1637063376) and composer.p(false) bracket the marker code. The 6-sized
+            // marker slot is emitted whether $textStyle is true or false, so labels in rows with
+            // and without a dot start at the same offset; only the dot's fill depends on the flag.
             composer.U(1637063376);
+            g0.q markerModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6);
             if (this.$textStyle) {
                 // Small round marker in front of the label.
-                A.r_2.a(androidx.compose.foundation.a_2.b(P4.m_2.u(
-                        androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6), G.e_2.a),
-                        AdminDebugScreens.GainColor, app.graphics.Q_2.a), composer, 0);
+                markerModifier = androidx.compose.foundation.a_2.b(P4.m_2.u(markerModifier, G.e_2.a),
+                        AdminDebugScreens.GainColor, app.graphics.Q_2.a);
             }
+            A.r_2.a(markerModifier, composer, 0);
             composer.p(false);
             long textColor = n0.y_2.c;
             // The size input is 11 normally and 10 when compact.
